On a child list that scrolls, the left swipe can act on the wrong row. If the list moves while the finger is down, the menu opens for whichever row has slid under the starting point, so a delete can hit the wrong entry. A mostly vertical scroll that drifts left also opens a menu and loses its momentum, and once a menu opens the list never learns that the finger was lifted. The menu should belong to the row first touched, open only for mainly horizontal swipes, and leave the list at rest.

The swipe and the list's own scrolling share one stream of touch events. In onTouchEvent the detector gets each event first, and unless it returns true the same event goes on to super.onTouchEvent. So during a drag the list is free to scroll, while the swipe is judged only when onFling runs at the end. All three symptoms come from that overlap: by the time the fling is judged the list may have moved, and nothing reconciles the two.

The worst one is the choice of row. openMenu takes the down event and calls pointToPosition with its coordinates, and the comment there says that the down point picks the row. The coordinates are indeed from the start of the gesture, but the lookup happens at its end, against the layout as it stands then. If the list has scrolled in between, the same point lies over a different row.

Take rows 100 px tall with flat position 10 aligned to the top edge, in a list 1000 px wide. The finger goes down at (600, 250), on position 12, and lifts at (350, 130). Suppose the list follows the finger up by 120 px. Position 12 now spans 80 to 180 and position 13 spans 180 to 280, so the present lookup at y 250 returns 13. The horizontal travel is -250, beyond the limit of -200, so the menu opens one row below the one touched. BallWillMemberFragment installs an ExpandableDeleteMenuCreator on this list, so a wrong row there probably means an offer to delete the wrong member.

The remedy is to do the lookup when the finger lands. I record the flat position in a field on ACTION_DOWN, before the detector or the list handles that event, and hand it to openMenu when the fling arrives. In the example the field holds 12 from the start and the scroll does not alter it, so the menu opens over position 12. Group and child are still unpacked from that one flat position, so the row view and the reported indices stay in agreement.

I could instead refuse any gesture during which the list scrolled at all. That would be safe, but a thumb swipe nearly always has some vertical drift, and the user would find that a plainly leftward swipe sometimes does nothing. Correcting the down coordinates by the scrolled distance is another option, but it means tracking offsets through recycled rows to arrive at a position I can simply read once at the beginning.

Remembering the position brings one new case. Today the looked-up row is on screen by construction, because pointToPosition only finds displayed rows. A remembered row can have scrolled out of view before the lift, and then getChildAt for its offset returns null. Passing that on as the row to cover makes no sense, so openMenu has to return false there, before the creator is asked to fill anything. The lift then goes to the list as an ordinary end of scroll.

The second symptom is in the fling test, which looks only at x. On the same 1000 px list, a scroll from (600, 800) to (380, 100) travels -220 horizontally and -700 vertically. It passes today, although it is clearly a scroll. Because onFling then returns true when a menu opens, the list never handles the lift and its momentum is lost too. I want the leftward travel to exceed the vertical travel as well: 700 is not less than 220, so this gesture stays with the list, while the earlier one, with 120 against 250, still opens its menu. The limit of a fifth of the width stays as it is, and an exact diagonal counts as scrolling.

I compare distances rather than the vx and vy that onFling also receives. The existing rule is already about distance, and the velocities describe only the last moments of the movement, so a long vertical scroll with a sideways flick at the end could still pass. Distances from the down point describe the gesture as a whole.

The third symptom is what happens after a successful swipe. The list has received the down and the moves, but onTouchEvent returns true on the lift without calling super. From the list's side the finger is still on the glass: the row can stay pressed, and a pending long press can probably still fire. Forwarding the real lift would be wrong, since the list could read it as a row click or start a fling of its own under the open menu. A copy of the event with its action set to ACTION_CANCEL is the platform's way to say that a gesture has been taken over, and I recycle the copy afterwards.

The remembered position must not outlive its gesture. The detector calls onFling from inside its own onTouchEvent, so the field has to be intact until that call returns, and only then do I reset it on a lift or a cancel. This matters when a touch reaches the list part way through, without its down event. The detector may then still hold an older start event, but the field is INVALID_POSITION and openMenu refuses. The existing rejection of a null start event remains as well.

One limit stays. The field holds a flat position, so if the adapter changes or a group opens or closes during the short time of a drag, it can refer to a different item. Following items by identity would need stable ids from every adapter, which I cannot assume, and the present lookup has no protection against such a change either. BallWillMngMemberFragment passes null as the creator; openMenu still returns false in that case, so its gestures go on to the list as before.

A test should drive whole gestures through onTouchEvent. It should pin down that a leftward swipe with a scroll in the middle reports the row under the initial touch, that a row scrolled out of view opens nothing, and that the (600, 800) to (380, 100) scroll opens nothing and still reaches the list. It should also check that no row stays pressed after a menu opens, and that a plain horizontal swipe from 600 to 390 still works while one to 450 does not.

@@ -1,7 +1,9 @@
 /*
  * Adds a swipe menu to the child rows of an ExpandableListView. A GestureDetector sees every touch
- * first. A long enough leftward fling calls openMenu, which resolves the touched row, has the
- * creator fill a fresh SwipeMenuExpandable and shows it over that row. A tap on an action is
+ * first. The row under the finger is remembered when a touch starts, because the list may scroll
+ * before the finger lifts. A long enough fling that runs more to the left than up or down calls
+ * openMenu, which has the creator fill a fresh SwipeMenuExpandable and shows it over that row. The
+ * list itself is then sent a cancel in place of the lift. A tap on an action is
  * passed to whichever of the two listeners are set, each with the same group, child and action
  * index.
  */
@@ -18,7 +20,9 @@
 
 /**
  * ExpandableListView whose child rows open their menu on a fling to the left (only while a creator
- * is set). Listeners hear the group and child position and the index of the tapped action.
+ * is set). The menu belongs to the row the finger first touched, even if the list scrolled during
+ * the gesture; a mostly vertical fling only scrolls. Listeners hear the group and child position
+ * and the index of the tapped action.
  */
 public class SwipeMenuExpandableListView extends ExpandableListView {
 
@@ -41,6 +45,12 @@
 	private OnChildMenuItemClickListener childListener;
 	private final GestureDetector detector;
 
+	/**
+	 * Flat list position of the row under the finger when the current touch started, or
+	 * INVALID_POSITION between touches and when the touch started outside every row.
+	 */
+	private int downPosition = INVALID_POSITION;
+
 	public SwipeMenuExpandableListView(Context context) {
 		this(context, null);
 	}
@@ -50,10 +60,8 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				// The fling must travel left by more than a fifth of the width: on a 1000 px wide
-				// list, a drag from 600 to 390 passes and one to 450 does not. A null start event
-				// is rejected.
-				return e1 != null && e2.getX() - e1.getX() < -getWidth() / 5f && openMenu(e1);
+				// A null start event is rejected.
+				return e1 != null && isLeftSwipe(e1, e2) && openMenu(downPosition);
 			}
 		});
 	}
@@ -74,9 +82,23 @@
 		this.childListener = listener;
 	}
 
-	private boolean openMenu(MotionEvent down) {
-		// The fling's down point picks the row, not the point where the fling ended.
-		int flat = pointToPosition((int) down.getX(), (int) down.getY());
+	/**
+	 * Tells a swipe that asks for the menu from a scroll that merely drifts to the left.
+	 */
+	private boolean isLeftSwipe(MotionEvent down, MotionEvent up) {
+		float dx = up.getX() - down.getX();
+		float dy = up.getY() - down.getY();
+		// The fling must travel left by more than a fifth of the width: on a 1000 px wide list, a
+		// drag from 600 to 390 passes and one to 450 does not. It must also travel further to the
+		// left than up or down, otherwise it belongs to the list's own scrolling.
+		return dx < -getWidth() / 5f && Math.abs(dy) < -dx;
+	}
+
+	/**
+	 * Opens the menu for the row at the given flat position, which is the one the touch started on
+	 * and not the one that lies under the finger, or under the down point, by now.
+	 */
+	private boolean openMenu(int flat) {
 		if (menuCreator == null || flat == INVALID_POSITION)
 			return false;
 		// The flat list position becomes a packed position, and group rows are rejected so only
@@ -88,6 +110,9 @@
 		final int child = getPackedPositionChild(packed);
 		// getChildAt counts only visible rows, hence the offset by the first visible position.
 		View row = getChildAt(flat - getFirstVisiblePosition());
+		// The list may have scrolled the touched row out of view since the finger went down.
+		if (row == null)
+			return false;
 		final SwipeMenuExpandable menu = new SwipeMenuExpandable(getContext());
 		// Each fling builds a new menu through the creator, so creators must add their items every
 		// time they are called.
@@ -102,15 +127,36 @@
 					childListener.onChildClick(group, child, strip, index);
 			}
 		});
-		// Returning true consumes the fling, and onTouchEvent then skips the list's own handling
-		// for that event.
+		// Returning true consumes the fling, and onTouchEvent then cancels the list's own handling
+		// of the gesture.
 		return true;
+	}
+
+	/**
+	 * Ends the gesture for the list, which has seen the down and the moves. It gets a cancel, since
+	 * the real lift could count as a click or start a fling under the open menu.
+	 */
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (detector.onTouchEvent(ev))
+		int action = ev.getActionMasked();
+		// The row has to be looked up now, before the list can scroll it away from this point.
+		if (action == MotionEvent.ACTION_DOWN)
+			downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+		// onFling runs inside this call and reads downPosition, so it is reset only afterwards.
+		boolean opened = detector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downPosition = INVALID_POSITION;
+		if (opened) {
+			cancelListGesture(ev);
 			return true;
+		}
 		return super.onTouchEvent(ev);
 	}
 }
